The account tests never check what survives a restart once the user changes. The log-out test only checks the in-memory state and the menu header. A log-out that forgets the stored row would still pass, and the next launch would quietly log the user back in. Nothing covers a second login on the same device either. That includes which account a restart restores and whether the side menu shows the new user's name and counters rather than the previous user's. Both paths should be pinned down, since stale sessions are easy to reintroduce.

The file already shows how a restart is simulated. `loginStoresTheUserAndWelcomeThenGoesStraightToMain` calls `UserInfoBean.remoteUserInfo()` so that only the stored row is left. It then starts `WheleComeActivity` and expects it to finish, forward to `MainActivity` and restore the same login id that `login` returned. That is the only place where persistence is checked, and it only covers the logged-in direction.

`logoutRemovesTheStoredUserAndTheMenuShowsLoggedOut` opens the side menu and taps `fm_rg_menu_msg`. It waits for the header to read 您还未登陆, then asserts three things: the user group is `GONE`, `UserInfoBean.getLOGINID()` is empty, and `Utils.loginToast(main)` returns true. Every one of those reads in-memory or on-screen state. The test's name claims the stored user is removed, yet nothing in it looks at storage. Suppose a log-out clears the bean and refreshes the menu but leaves the DAO row in place. The test passes as it stands, and the next launch would find the row and log the user straight back in.

Take that broken log-out as the first example. Under the present lines the test ends green: the header text matches, the login id is "" and the group is hidden. With the sharpened test, the same process is then restarted. The welcome screen finds the leftover row, so `welcome.isFinishing()` is true and `assertFalse` fails. A correct log-out leaves nothing to restore. The welcome screen then stays open with its 登陆 button, the login id stays "" after the restart, and `DAO.isLogin` on a fresh `LoginActivity` returns false.

The second gap is switching accounts. Every test logs in exactly one user, so nothing shows what a second `login` on the same device does to the stored row. Say the storage appends a row instead of replacing it, or the restore picks the first row it finds. The first login returns id X and the second returns id Y. The in-memory id is Y, but a restart could bring back X. The new test logs in two fresh accounts in a row, checks that the ids differ and that the live id is the second one, then restarts. After the restart it expects the welcome screen to finish, forward to `MainActivity` and restore the second id. The assertion that the two ids differ matters, because without it the restore check could not tell the accounts apart.

The side menu has the same blind spot. `menuShowsTheLoggedInUserAndOpensItsScreens` proves the header and counters for one user on one `MainActivity`. It never proves they are replaced when the user changes. A new test registers two accounts, and the first follows the second through the existing `follow` helper. The first account should then show 0 fans and 1 followed, and the second 1 fan and 0 followed. The counters are mirror images, so stale numbers left from the previous user cannot match by accident. The test opens the menu as the first user and checks the name and both counters. It logs out through the menu, logs in as the second user, starts a fresh `MainActivity` and checks the second user's phone, the 等级: 1 level and the swapped counters. I start a new `MainActivity` rather than reuse the old one. The existing menu test also reaches the menu through a freshly started `MainActivity` after `login`, and that is how a user coming back from `LoginActivity` would normally see it.

Two steps now repeat. The restart is a pair of lines: drop the in-memory user, then start the welcome screen. It is needed in the existing login test, the log-out test and the switching test. A small private helper returning the started `WheleComeActivity` keeps the three uses identical, and it carries the comment that explains why clearing the bean stands for a new process. The existing login test switches to the helper without changing any assertion. It still checks finishing, the forward to `MainActivity` and the restored id.

Log-out through the menu is the second repeated step: tap the entry, then wait for the header to revert. It is shared by the log-out test and the menu-switching test, so it becomes a helper too. I leave opening the menu to the caller. `main_left_menu` probably toggles the sliding menu, so a helper that opened it again after the caller had already opened it might close it instead. The helper's doc comment says the menu must already be open, and both callers open it first. The wait on the header text moves into the helper unchanged, and the log-out test keeps every assertion it had after the wait.

Both helpers are instance methods, unlike `field`, `refusal` and `follow`, which are static. They call `start`, `text` and `waitFor`, and in this file those appear only inside the test methods. `click` is already called from a static method, but keeping the new helpers non-static avoids assuming anything about how the others are declared in the base class.

One alternative the code suggests is to query the DAO directly after log-out. That would pin the storage layer rather than the behaviour a user sees. The welcome screen deciding whether to forward is the real consequence, and the existing login test already treats it as the observable proof of a stored login. I do add a `DAO.isLogin` check after the restart, because it is already used the same way in the login test and costs nothing. It is not the main assertion, though. Another option is to fold the switching checks into the existing menu test, but that test is about one user's screens, and mixing in a second account would blur what each failure means.

There are some edge cases. `newLoggedInUser` in the log-out test is still called only for its side effect, as before. The restart after log-out must not call `nextStarted`, because a welcome screen that stays open has started nothing. Instead I check that it shows 登陆, the same text the logged-out welcome test relies on. Every account comes from `registerAccount` with a fresh phone, so the new tests share no users with each other or with the existing ones.

The `login` helper is called a second time while a user is already logged in. It probably just drives `LoginActivity` again and returns the id from the reply, which is what the new assertions compare against. If it refused to run while logged in, the switching test would show it at once. The menu-switching test avoids the question by logging out first, which is the path a real user takes.

The menu test sets up follows before either user logs in. That matches the existing menu test and keeps the counters fixed before the first `MainActivity` reads them. It relies on the counters showing a plain "0" for an empty list. That is probably how the menu formats the counts it gets back, given that "1" and "2" appear as plain digits in the existing test.

The file's opening comment and the class comment list the flows under test. Both gain the account switch and the restart after log-out, so the overview stays true. The existing comment above the log-out click says the header reverts and the login id is cleared. It still holds, with a note that the restart must then stay on the welcome screen.

Nothing here drops or weakens a check. The login test keeps its assertions through the shared restart helper, the log-out test keeps every assertion and gains the restart checks, and the two new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account flows: welcome, log in, sign-up, a restored login, the side
- * menu and log out. The file also tests uncaught exceptions, the WXEntryActivity screen and a
+ * menu, log out, a restart after log out and switching to another account. The file also tests
+ * uncaught exceptions, the WXEntryActivity screen and a
  * retry after a server timeout. Tests start real activities, tap views by id, and check toasts,
  * the next started screen and UserInfoBean's login id. Each account comes from registerAccount
  * with a fresh phone from uniquePhone, so tests do not share users. follow and the direct post
@@ -45,7 +46,7 @@
 import java.util.List;
 
 
-/** Welcome, log in, register, stay logged in, side menu, log out. */
+/** Welcome, log in, register, stay logged in, side menu, log out, switch accounts. */
 public class AccountTest extends AppTest {
 
     @Test
@@ -69,14 +70,29 @@
         // A fresh LoginActivity only supplies the argument DAO.isLogin needs.
         assertTrue(DAO.isLogin(start(LoginActivity.class)));
 
-        // the process starts again: only the stored row is left
-        UserInfoBean.remoteUserInfo();
-        WheleComeActivity welcome = start(WheleComeActivity.class);
+        WheleComeActivity welcome = restart();
         // A stored login makes the welcome screen finish at once and forward to MainActivity, and
         // the id it restores must match the one from login.
         assertTrue(welcome.isFinishing());
         assertEquals("MainActivity", nextStarted(welcome));
         assertEquals(loginId, UserInfoBean.getLOGINID());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        String first = registerAccount("secret1"), second = registerAccount("secret1");
+        String firstId = login(first, "secret1");
+        String secondId = login(second, "secret1");
+        // Different accounts must get different ids, or the restore below could not tell them
+        // apart.
+        assertFalse(firstId.equals(secondId));
+        assertEquals(secondId, UserInfoBean.getLOGINID());
+
+        // After a restart only the latest login may come back, never the one it replaced.
+        WheleComeActivity welcome = restart();
+        assertTrue(welcome.isFinishing());
+        assertEquals("MainActivity", nextStarted(welcome));
+        assertEquals(secondId, UserInfoBean.getLOGINID());
     }
 
     @Test
@@ -220,17 +236,50 @@
     }
 
     @Test
+    public void theMenuFollowsALogOutAndALoginAsSomeoneElse() {
+        String phone = registerAccount("secret1"), other = registerAccount("secret1");
+        // phone follows other, so phone has 0 fans and follows 1 while other has 1 fan and follows
+        // none: stale counters from the first user cannot match the second.
+        follow(phone, other);
+        login(phone, "secret1");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_left_menu);
+        View menu = main.getWindow().getDecorView();
+        assertEquals(phone, text(menu, R.id.fm_lf_menu_uname));
+        assertEquals("0", text(menu, R.id.menuleft_fans));
+        assertEquals("1", text(menu, R.id.menuleft_attent));
+        logOut(main);
+
+        String otherId = login(other, "secret1");
+        assertEquals(otherId, UserInfoBean.getLOGINID());
+        MainActivity again = start(MainActivity.class);
+        click(again, R.id.main_left_menu);
+        View menuAgain = again.getWindow().getDecorView();
+        assertEquals(other, text(menuAgain, R.id.fm_lf_menu_uname));
+        assertEquals("等级: 1", text(menuAgain, R.id.fm_lf_menu_intro));
+        assertEquals("1", text(menuAgain, R.id.menuleft_fans));
+        assertEquals("0", text(menuAgain, R.id.menuleft_attent));
+    }
+
+    @Test
     public void logoutRemovesTheStoredUserAndTheMenuShowsLoggedOut() {
         newLoggedInUser();
         final MainActivity main = start(MainActivity.class);
         click(main, R.id.main_left_menu);
         // This entry logs out here; once the header reverts, the user group is hidden and the
-        // login id is empty.
-        click(main, R.id.fm_rg_menu_msg);
-        waitFor(() -> "您还未登陆".equals(text(main.getWindow().getDecorView(), R.id.fm_lf_menu_uname)));
+        // login id is empty, and a restart must then stay on the welcome screen.
+        logOut(main);
         assertEquals(View.GONE, main.findViewById(R.id.fm_lf_menu_ugroup).getVisibility());
         assertEquals("", UserInfoBean.getLOGINID());
         assertTrue(Utils.loginToast(main));
+
+        // With the stored row gone, nothing is restored: the welcome screen stays open and offers
+        // its buttons.
+        WheleComeActivity welcome = restart();
+        assertFalse(welcome.isFinishing());
+        assertTrue(texts(welcome.getWindow().getDecorView()).contains("登陆"));
+        assertEquals("", UserInfoBean.getLOGINID());
+        assertFalse(DAO.isLogin(start(LoginActivity.class)));
     }
 
     @Test
@@ -292,6 +341,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_fl);
     }
 
+    /** The process starts again: only the stored row is left, then the welcome screen opens. */
+    private WheleComeActivity restart() {
+        UserInfoBean.remoteUserInfo();
+        return start(WheleComeActivity.class);
+    }
+
+    /** Logs out through the side menu, which must already be open, and waits for the logged-out header. */
+    private void logOut(final MainActivity main) {
+        click(main, R.id.fm_rg_menu_msg);
+        waitFor(() -> "您还未登陆".equals(text(main.getWindow().getDecorView(), R.id.fm_lf_menu_uname)));
+    }
+
     /** The sign-up page's fields by row, found the way RegisterActivity finds them: phone, code, password, password again. */
     private static EditText field(RegisterActivity reg, int row) {
         // Runs pending main-thread work so the pager has laid out its first page before it is
